Reminder screen: stop losing loaded reminders when a request fails.

When loading a further page or refreshing cannot reach the server, or a delete cannot, the whole list disappears behind the no-network layout, though the reminders were already on screen. A server refusal of a later page swaps them for the empty state. Scrolling past the end never says there is nothing more, and keeps asking for ever higher pages.

Loaded reminders should stay, with a short message about the failure, including a refused delete. A deleted reminder must not linger if the following reload fails. Full-screen layouts belong to a screen with nothing loaded, or a refused first page.

The trouble starts with onFail and onError, which have the same body. Both stop the swipe indicators, hide swipeToLoadLayout and show ll_no_internet. Neither looks at `what`, and neither looks at whether list already holds anything. A failed delete, a failed refresh and a failed third page therefore all end in the same full-screen layout, although the reminders are still in memory.

The refusal branch in onSucceed has a similar flaw. Any list reply whose status is not "200" hides the list and shows ll_remind_no_data, whatever page was asked for. A refused later page thus tells the user there are no reminders at all. A refused delete matches neither branch and passes in silence, so the user is never told that it failed.

The third gap is the end of the list. The check after addAll is on the accumulated list, so the "没有更多了" toast needs pageNum above 1 and a list that is empty as a whole. With 40 reminders loaded from two pages and an empty third page, list.size() is still 40. The present lines redraw the same rows and say nothing, and pageNum stays at 3. The next pull asks for page 4, then 5, and so on.

The common cause is that pageNum does two jobs: it is the page being asked for and also the only record of what has arrived. I separate the two by adding loadedPage, which moves forward only when a list reply has been put into list. onLoadMore then asks for loadedPage + 1. A failed or empty page needs no undoing, because the record never moved in the first place.

The alternative is to decrement pageNum when a load-more fails. That covers a failed third page but not a failed refresh. onRefresh sets pageNum to 1 while list may still hold three pages, and if the old rows now stay visible, the next increment would ask for page 2 and append rows that are already there. Keeping the loaded page separately gives page 4 in that case, which is right.

Take 40 reminders from pages 1 and 2, and a third page that cannot be fetched. Today the list is hidden, and the retry button resends page 3. With the new lines loadedPage is still 2, the 40 rows stay, "加载失败，请重试" is shown, and the next pull asks for page 3 again. If the third page arrives empty instead, the user sees "没有更多了" and loadedPage again stays at 2, so the counter cannot run away.

Keeping rows on failure creates a new problem after a delete. Today a successful delete relies wholly on the page-1 reload to drop the row. If that reload now fails and the old rows stay, the deleted reminder would still be there to tap. So I remember the group id when the delete is sent, and on success take the matching entries out of list before reloading. The comment in the popup's delete handler, which says only the reload changes the list, has to be corrected with it.

A delete also shifts what each server page contains. With 60 reminders loaded and one gone, continuing at page 4 would probably skip the reminder that has moved up into page 3. I set loadedPage to 0 on a successful delete, so if the reload fails, the next load-more asks for page 1 and replaces everything. The list shortens to its first page, which is also what a successful reload after a delete gives now.

A refused first page is a case I leave as the user sees it today, with the empty state. The server may well answer that way when there are no reminders, and keeping old rows then would be wrong. Unlike the present branch, I also empty list there. Otherwise rows hidden behind the empty layout would make a later connection failure look like a failure with content, and it would get only a toast over the empty state.

For the views, I put all six visibility calls in one showState with three states. At present the branches set different subsets: onFail leaves ll_remind_no_data alone, and the refusal branch leaves ll_no_internet alone, so two full-screen layouts can be left visible together. One method that always sets every view rules that out. The add icon follows the list, as it does in the success branches.

The isRefresh flag goes. It is set by the empty-state add button and makes the next list reply clear the list, but coming back runs onResume, which asks for page 1, and page 1 replaces the list already. Carrying a second clearing rule next to loadedPage would only invite the two to disagree. The retry button now starts from page 1 as well, because the no-network layout appears only when nothing is loaded. onResume, onRefresh, retry and the reload after a delete share one small method for this.

I also copy the parsed page into a temporary list before clearing the old one. Today list.clear() runs before the parsing, so a page-1 body that cannot be parsed leaves list empty. In the new order such a body leaves the loaded rows untouched. How the exception from onSucceed is then handled lies in the networking helper and still has to be checked; if it ends in onError, the user gets the failure toast.

Replies are still matched by `what` and by the current pageNum, not by the request that caused them. A late third page arriving after onResume has reset the counter is still taken for page 1, as it is now. Tying each reply to its request would mean changing how the listener is handed to postJson, which I keep out of this. The names others depend on do not move: the view binding calls onClick, and the other screen that opens this one only starts the activity.

Tests should pin down the page number sent and the visible layout after each outcome. The cases that matter are a failed third page followed by another pull, an empty third page, a failed refresh with rows present and with none, a refused first page against a refused later one, and a failed or refused delete. One more should cover a successful delete whose reload fails: the row is gone, the others remain, and the next pull sends page 1. Deleting the only reminder and then failing to reload should end in the no-network layout.

@@ -4,7 +4,8 @@
  * successful delete all call getRenmindInfoList, and replies arrive in onSucceed, onFail or
  * onError, told apart by the request id in `what`. Page-1 replies replace the shared list and
  * later pages append to it; the result decides whether the list, the empty-state layout or the
- * no-network layout is shown. Tapping an item opens AddRemindActivity for that reminder, and
+ * no-network layout is shown, and a failed request leaves reminders already loaded on screen.
+ * Tapping an item opens AddRemindActivity for that reminder, and
  * long-pressing opens a popup whose delete button sends a delete request.
  */
 package com.welnevik.yilian.activity;
@@ -45,6 +46,7 @@
 import com.welnevik.yilian.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,8 +91,8 @@
     private MedicationRemindListInfoAdapter mAdapter;
     int  index = 0;
     /**
-     * Page sent with the next list request, starting at 1; onLoadMore increments it, while
-     * onResume, onRefresh and a successful delete reset it to 1.
+     * Page sent with the next list request, starting at 1; onLoadMore sets it to the page after
+     * loadedPage, and reloadList sets it back to 1.
      */
     private int pageNum = 1;
     /**
@@ -98,10 +100,18 @@
      */
     private int limit = 20;
     /**
-     * Set by the add button and cleared by the next list response, which replaces the list instead
-     * of appending to it.
-     */
-    private boolean isRefresh;
+     * Last page put into list, or 0 when nothing is loaded or a delete has shifted the server's
+     * pages; a failed, refused or empty later page leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Group id sent with the latest delete request, so its row can be dropped on success.
+     */
+    private String deletingGroupId;
+
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_INTERNET = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,7 @@
     public void initview() {
         tvTitle.setText("提醒");
         iv_right.setImageResource(R.mipmap.add_iv);
-        // The add icon stays hidden until a non-empty list arrives, and onSucceed toggles it
+        // The add icon stays hidden until a non-empty list arrives, and showState toggles it
         // together with the list.
         iv_right.setVisibility(View.GONE);
 
@@ -185,8 +195,8 @@
                         }
                         pop.dismiss();
                         pop = null;
-                        // The list itself changes only when the delete reply triggers the page-1
-                        // reload in onSucceed.
+                        // The list itself changes only when the delete reply arrives in onSucceed,
+                        // which drops the row and reloads page 1.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -216,19 +226,16 @@
                 }
                 startActivity(new Intent(this, AddRemindActivity.class));
                 break;
-            // Unlike iv_right, this empty-state button sets isRefresh, so the next list reply
-            // clears the list before adding items.
             case R.id.tv_remind_add:
                 if (!StringUtils.isNetworkConnected(MedicationRemindActivity.this)) {
                     ToastUtils.showToast(MedicationRemindActivity.this, "未检测到网络连接");
                     return;
                 }
-                isRefresh = true;
                 startActivity(new Intent(this, AddRemindActivity.class));
                 break;
-            // Retry resends the current pageNum, so a failed load-more retries the same page.
+            // Retry is only offered when nothing is loaded, so it starts from the first page.
             case R.id.tv_try_again://重试
-                getRenmindInfoList();
+                reloadList();
                 break;
         }
     }
@@ -240,6 +247,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadList();
+    }
+
+    //从第一页重新加载
+    private void reloadList() {
         pageNum = 1;
         getRenmindInfoList();
     }
@@ -263,6 +275,7 @@
 
     //删除提醒
     public void deleteRenmindInfo(String remindGroupId) {
+        deletingGroupId = remindGroupId;
         showProgress();
         try {
             JSONObject jsonParams = okHttpUtils.getJsonParams();
@@ -281,58 +294,26 @@
             if ("200".equals(commonalityModel.getStatusCode())) {
                 switch (what) {
                     case HttpApi.DELETE_USER_REMIND_ID://删除提醒
-                        // After a delete the first page is reloaded, so the removed item drops out
-                        // and paging starts over.
-                        pageNum = 1;
-                        getRenmindInfoList();
+                        // The row goes at once, so it stays gone even if the reload fails.
+                        removeDeletedRemind();
+                        reloadList();
                         break;
                     case HttpApi.INFOLIST_USER_REMIND_ID://提醒列表
-
-                        if (isRefresh) {
-                            list.clear();
-                            isRefresh = false;
-                        }
-                        // Page 1 always replaces the list, so a refresh or resume never duplicates
-                        // items; later pages append.
-                        if (pageNum == 1) {
-                            list.clear();
-                        }
-
-                        list.addAll(JsonParse.getMedicationRemindListInfo(object));
-                        // The check is on the accumulated list, so an empty later page after
-                        // earlier items still takes this branch; the no-more toast needs the whole
-                        // list to be empty on a page above 1.
-                        if (list != null && list.size() > 0) {
-                            swipeToLoadLayout.setVisibility(View.VISIBLE);
-                            iv_right.setVisibility(View.VISIBLE);
-                            remind_list.setVisibility(View.VISIBLE);
-                            tv_remind_add.setVisibility(View.GONE);
-                            ll_remind_no_data.setVisibility(View.GONE);
-                            ll_no_internet.setVisibility(View.GONE);
-                            // Hands the same list instance back to the adapter so it redraws.
-                            mAdapter.setNewData(list);
-                        } else {
-                            // On page 1 an empty result shows the empty-state layout with its add
-                            // button.
-                            if (pageNum == 1) {
-                                swipeToLoadLayout.setVisibility(View.GONE);
-                                remind_list.setVisibility(View.GONE);
-                                iv_right.setVisibility(View.GONE);
-                                ll_remind_no_data.setVisibility(View.VISIBLE);
-                                tv_remind_add.setVisibility(View.VISIBLE);
-                                ll_no_internet.setVisibility(View.GONE);
-                            } else {
-                                ToastUtils.showToast(MedicationRemindActivity.this, "没有更多了");
-                            }
-                        }
+                        showRemindPage(object);
                         break;
                 }
+            } else if (what == HttpApi.DELETE_USER_REMIND_ID) {
+                ToastUtils.showToast(MedicationRemindActivity.this, "删除失败，请重试");
             } else if (what == HttpApi.INFOLIST_USER_REMIND_ID) {
-                swipeToLoadLayout.setVisibility(View.GONE);
-                remind_list.setVisibility(View.GONE);
-                iv_right.setVisibility(View.GONE);
-                ll_remind_no_data.setVisibility(View.VISIBLE);
-                tv_remind_add.setVisibility(View.VISIBLE);
+                // A refused first page means nothing to show; a refused later page keeps the rows.
+                if (pageNum == 1) {
+                    list.clear();
+                    loadedPage = 0;
+                    mAdapter.setNewData(list);
+                    showState(STATE_EMPTY);
+                } else {
+                    ToastUtils.showToast(MedicationRemindActivity.this, "加载失败，请重试");
+                }
             }
         }
         // Both swipe indicators stop whichever branch ran.
@@ -342,22 +323,71 @@
 
     @Override
     public void onFail(int what) {
+        requestFailed(what);
+    }
+
+    @Override
+    public void onError(int what, Exception e) {
+        requestFailed(what);
+    }
+
+    //请求失败处理
+    private void requestFailed(int what) {
         hideProgress();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.VISIBLE);
-        tv_remind_add.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onError(int what, Exception e) {
-        hideProgress();
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.VISIBLE);
-        tv_remind_add.setVisibility(View.GONE);
+        if (what == HttpApi.DELETE_USER_REMIND_ID) {
+            ToastUtils.showToast(MedicationRemindActivity.this, "删除失败，请重试");
+        } else if (list.isEmpty()) {
+            showState(STATE_NO_INTERNET);
+        } else {
+            ToastUtils.showToast(MedicationRemindActivity.this, "加载失败，请重试");
+        }
+    }
+
+    //显示一页提醒
+    private void showRemindPage(JSONObject object) throws JSONException {
+        // Parsed before list is touched, so a broken reply cannot empty it.
+        List<MedicationRemindListInfo> page = new ArrayList<>();
+        page.addAll(JsonParse.getMedicationRemindListInfo(object));
+        if (pageNum > 1 && page.isEmpty()) {
+            ToastUtils.showToast(MedicationRemindActivity.this, "没有更多了");
+            return;
+        }
+        // Page 1 always replaces the list; later pages append.
+        if (pageNum == 1) {
+            list.clear();
+        }
+        list.addAll(page);
+        loadedPage = pageNum;
+        mAdapter.setNewData(list);
+        showState(list.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    //移除已删除的提醒
+    private void removeDeletedRemind() {
+        Iterator<MedicationRemindListInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String groupId = iterator.next().getRemindGroupId();
+            if (groupId != null && groupId.equals(deletingGroupId)) {
+                iterator.remove();
+            }
+        }
+        // The server's pages have shifted, so paging has to start over.
+        loadedPage = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //列表、空数据、无网络三种布局切换
+    private void showState(int state) {
+        int listVisibility = state == STATE_LIST ? View.VISIBLE : View.GONE;
+        int emptyVisibility = state == STATE_EMPTY ? View.VISIBLE : View.GONE;
+        swipeToLoadLayout.setVisibility(listVisibility);
+        remind_list.setVisibility(listVisibility);
+        iv_right.setVisibility(listVisibility);
+        ll_remind_no_data.setVisibility(emptyVisibility);
+        tv_remind_add.setVisibility(emptyVisibility);
+        ll_no_internet.setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
     }
 
     //pop窗体和屏幕的亮度联动
@@ -370,15 +400,14 @@
 
     @Override
     public void onLoadMore() {
-        // For example, with pages 1 and 2 loaded, pageNum becomes 3 and the reply is appended to
-        // the list.
-        pageNum++;
+        // With pages 1 and 2 loaded this asks for page 3, again if it failed before; after a delete
+        // whose reload failed it asks for page 1, which replaces the list.
+        pageNum = loadedPage + 1;
         getRenmindInfoList();
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getRenmindInfoList();
+        reloadList();
     }
 }
